Picking a video from the gallery (request code 1) accepts a pick whose path resolves to no file. The size check lets a missing file through, a video attachment is recorded for a path that does not exist, and the previous attachment is lost. A pick that cannot be read should be ignored and leave the current attachment as it is. Oversized videos should still be rejected as today.

In the gallery video branch, `fragment.mediaPath` is assigned from `ImageSaver.getPath(...)` before anything is checked. The only check is the size test `new File(fragment.mediaPath).length() > 2000000000L`. The comment beside it admits that `File.length()` returns 0 for a missing file, so a missing file passes. The branch then asks `ThumbnailUtils.createVideoThumbnail` for a thumbnail of a file that does not exist, which gives null. That null goes into `saveVideoThumbnail`, and then `mediaType` becomes 1 and `refreshMediaPreview()` runs. The fragment ends up holding a video attachment that points at nothing. Because the assignment happens first, whatever was attached before is already overwritten. If `getPath` can return null for some URIs, which is probably so for providers without a file path, `new File(null)` throws outright.

I resolve the path into a local variable first and accept it only when it is non-null and `new File(pickedPath).isFile()` holds. If it fails, the branch logs and returns, and `mediaPath`, `mediaType` and the preview stay untouched. That treats a broken pick like a cancelled one, which matches the `RESULT_OK` guard's habit of ignoring results it can't use. I considered a toast, as in the oversize case. The only message this file already has is `msg_video_too_large`, which would be wrong here, and I don't want to invent a resource. A log line in the same style as the existing `Log.e` call is enough. Using `isFile()` rather than `exists()` also rules out a directory path, whose length would likewise slip past the size test.

The oversize path keeps its current behaviour exactly. It still clears `mediaPath` to an empty string and shows the toast, leaving `mediaType` and the preview alone. The only difference is that the length now comes from the checked file. For an accepted video, `mediaPath` is assigned before the thumbnail call, so `createVideoThumbnail(fragment.mediaPath, 1)` still sees the same path as today. The comment that says a missing file passes the check becomes false and has to go. The class header, which says code 1 "takes a picked video file", should say that the file must exist and that the pick is ignored otherwise.

Take a pick resolving to /storage/emulated/0/DCIM/gone.mp4, a file that no longer exists, after an image was attached. Today the size is 0, so the check passes. `mediaPath` becomes that path and `mediaType` goes from 0 to 1. The thumbnail call gets null, and the image attachment is gone. With the fix, the branch returns early, `mediaPath` still points at mediaDir/image.jpg and `mediaType` stays 0. A 2,500,000,000-byte existing video gives `mediaPath` "" and the toast under both versions. A 10 MB existing video is accepted with `mediaType` 1 under both.

A test should cover four cases. A missing file and a null path must leave `mediaPath` and `mediaType` unchanged and must not call `refreshMediaPreview()`. An oversized file must still clear the path and toast. An existing small file must still be accepted.

@@ -2,7 +2,8 @@
  * Handles activity results for GalleryEditorFragment's media attachment, routing every request
  * code to handleResult(). Each accepted branch sets mediaPath and mediaType (1 for video, 0 for
  * image) before calling refreshMediaPreview(). Code 0 takes a video already at
- * mediaDir/src_video.mp4, and code 1 takes a picked video file. Code 2 copies a picked image to
+ * mediaDir/src_video.mp4, and code 1 takes a picked video file that resolves to an existing file
+ * on disk, ignoring the pick otherwise. Code 2 copies a picked image to
  * mediaDir/image.jpg, and any other code uses an image.jpg already in mediaDir.
  */
 package app.ui;
@@ -81,16 +82,26 @@
                 return;
             case 1:
                 if (activityResult.getResultCode() == Activity.RESULT_OK && activityResult.getData() != null) {
-                    fragment.mediaPath = ImageSaver.getPath(activityResult.getData().getData());
+                    String pickedPath = ImageSaver.getPath(activityResult.getData().getData());
+                    // A pick that resolves to no path, or to a path that is not an existing file,
+                    // is ignored: mediaPath, mediaType and the preview stay unchanged.
+                    if (pickedPath == null || pickedPath.isEmpty()) {
+                        Log.e("MyApp picked video: ", "no file path for picked video");
+                        return;
+                    }
+                    File pickedFile = new File(pickedPath);
+                    if (!pickedFile.isFile()) {
+                        Log.e("MyApp picked video: ", "file not found " + pickedPath);
+                        return;
+                    }
                     // Videos over 2,000,000,000 bytes are rejected: mediaPath is cleared and a
                     // toast is shown, while mediaType and the preview stay unchanged.
-                    // File.length() returns 0 for a missing file, so a missing file passes this
-                    // check.
-                    if (new File(fragment.mediaPath).length() > 2000000000L) {
+                    if (pickedFile.length() > 2000000000L) {
                         fragment.mediaPath = "";
                         Toast.makeText(fragment.getActivity(), fragment.getString(R.string.msg_video_too_large), Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    fragment.mediaPath = pickedPath;
                     // Unlike code 0, this branch leaves the thumbnail view untouched.
                     new ImageSaver(App.getInstance().getApplicationContext()).saveVideoThumbnail(ThumbnailUtils.createVideoThumbnail(fragment.mediaPath, 1));
                     fragment.mediaType = 1;
